Refreshing the service recommendation row can leave the wrong cards on screen. When the block no longer has any recommendations, the cards from the earlier data stay in the row as if they were still valid. And once the row's view has been recycled, a refresh still draws into that old view, which may by then be showing a different row. A refresh should leave the row with exactly the current recommendations, none if there are none, and should never touch a view the row has given up. Normal binding with data must look the same as today.

I start from what a refresh does. refreshItem calls the superclass and then, if the holder field is set, calls onBindViewHolder with that holder and position 0. So the row is only as correct as two things: what a bind does with the current data, and whether the stored holder still belongs to this row. Both have a hole.

The first hole is the empty case. onBindViewHolder stores the holder, reads getTitle(), and if the list is empty logs an error and returns. The code that adds or removes FastViewContainer children comes after that return, so it never runs for an empty list. Whatever the previous bind put into the root layout stays there. The holder is deliberately saved before the data check so that it can be rebound while it has no data, yet that rebind changes nothing on screen.

Take a row bound with three recommendations A, B and C. The root layout has three containers. The data then becomes null and refreshItem(0) runs. Today isCollectionEmpty is true, the method logs and returns, and the child count is still 3 with A, B and C visible. If the list had shrunk to one item instead, the existing removeViews call would have dropped two containers, starting at index 1. So shrinking works for every size except zero, which is an oversight rather than a design choice.

The second hole is the lifetime of the holder. onBindViewHolder sets the field and onViewRecycled only logs after calling the superclass, so a recycled holder stays referenced. A recycled view goes back to a pool and can be bound again for something else. The component factory creates its own ServiceRecommendCardAdapter instances, so more than one can probably exist on a page, and if their view types coincide they could share pooled holders. I would still have to check how view types are assigned, but even without sharing it is wrong to render into a view that is no longer attached to this row.

As an example, say this adapter binds holder H with A, B and C, H is recycled, and another row picks it up to show X and Y. A refreshItem call on this adapter today finds the field still pointing at H and rebinds it, so the layout grows from two containers to three and X and Y are overwritten. With the field cleared on recycling, the same call finds null, does no direct rebind, and the other row keeps its two cards. This adapter's data appears the next time one of its holders is bound.

For the empty case I run the same count matching with a target of 0 before the early return. The add and remove logic moves into a small private helper, matchContainerCount, that takes the root layout and the wanted count, and the normal path calls it with dataSize. In the example above the helper sees 3 children against 0 and calls removeViews(0, 3), so the row is left with no cards. The error log and the return stay as they are. I pass a literal 0 there so that this path does not depend on how sizeOfCollection treats null.

I considered hiding the root view when there is no data. That would need every later bind to make it visible again, and it would keep stale containers alive behind a hidden parent. Removing the containers fits how the bind already treats surplus ones, and when data returns the helper adds as many as are needed. An empty layout probably takes no height of its own, though any margins set on the row are a separate matter that I leave alone.

For recycling, the comparison matters. A list can bind a new holder for the row before the old one is recycled, for instance during a change animation. If onViewRecycled always set the field to null, it would then forget the new, live holder and later refreshes would skip their direct rebind. So I clear it only when the recycled holder is the same object as the stored one. The containers stay attached to the recycled view, since the next bind matches their count anyway.

A root that is not a LinearLayout has to remain harmless. The cast result is null in that case and the present code skips the count matching, so the helper returns at once for null. With a non-empty list the flow then continues into the loop over dataSize as before. The comments on the class, on the field, in onViewRecycled and in refreshItem describe the old lifetime or leave out the empty case, so they need to say what now holds.

Tests should pin down four things. Binding three items and then refreshing with null data leaves zero children, and a later bind with two items gives two. Recycling the stored holder and then refreshing leaves that holder's children untouched. Binding a second holder before the first is recycled keeps the second one refreshable. Finally, going from three items to two on the same holder still removes only the last container, which guards the ordinary path through the helper.

@@ -4,8 +4,9 @@
  * adds containers for the data size at creation time, and each bind adds or removes containers
  * until their count equals the current data size. Each container is filled by
  * CpRecommendAdapterHelper using spanCount and cardViewPixel, which start from screen and FastView
- * values and can be replaced through their setters. The last bound holder is kept so that
- * refreshItem can rebind it directly.
+ * values and can be replaced through their setters. A bind without data leaves the row with no
+ * containers. The last bound holder is kept until it is recycled, so that refreshItem can rebind
+ * it directly.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -40,8 +41,9 @@
     private static final String logTag = "ServiceRecommendCardAdapter";
 
     /**
-     * Last holder passed to onBindViewHolder; refreshItem rebinds it, and it stays null until the
-     * first bind.
+     * Last holder passed to onBindViewHolder; refreshItem rebinds it. It is null until the first
+     * bind and again once that holder has been recycled, because its view may then show another
+     * row.
      */
     private BaseViewHolder holder;
 
@@ -93,24 +95,17 @@
         // currently has no data.
         holder = viewHolder;
         List<ComposeTravelRecommendInfo> travelRecommends = getTitle();
+        LinearLayout rootLayout = ClassCastUtils.cast(viewHolder.getRootView(), LinearLayout.class);
         if (CollectionUtils.isCollectionEmpty(travelRecommends)) {
+            // Cards of an earlier bind must not outlive their data.
+            matchContainerCount(rootLayout, 0);
             Logger2.error(logTag, "onBindViewHolder travelRecommends is null, type:" + getItems());
             return;
         }
         // dataSize counts the same list just checked, so the loop below and the container count
         // agree.
-        int dataSize = CollectionUtils.sizeOfCollection(getTitle());
-        LinearLayout rootLayout = ClassCastUtils.cast(viewHolder.getRootView(), LinearLayout.class);
-        if (rootLayout != null) {
-            // Adds containers until the count reaches the data size and removes extras from the
-            // end, e.g. 3 containers and 2 items removes 1 starting at index 2.
-            while (rootLayout.getChildCount() < dataSize) {
-                rootLayout.addView(new FastViewContainer(rootLayout.getContext()));
-            }
-            if (rootLayout.getChildCount() > dataSize) {
-                rootLayout.removeViews(dataSize, rootLayout.getChildCount() - dataSize);
-            }
-        }
+        int dataSize = CollectionUtils.sizeOfCollection(travelRecommends);
+        matchContainerCount(rootLayout, dataSize);
         // Child i of the root layout is paired with recommendation i. The container count is
         // matched to the data size above, so there is one container per item.
         for (int i = 0; i < dataSize; i++) {
@@ -142,6 +137,23 @@
             CpRecommendAdapterHelper.bindRecommendCard(travelRecommendInfo,
                     fastViewContainer, cardViewPixel,
                     spanCount, getLabels(), false);
+        }
+    }
+
+    /**
+     * Adds containers until the root layout has count of them and removes extras from the end,
+     * e.g. 3 containers and a count of 2 removes 1 starting at index 2. A count of 0 empties the
+     * row. Does nothing when rootLayout is null.
+     */
+    private static void matchContainerCount(LinearLayout rootLayout, int count) {
+        if (rootLayout == null) {
+            return;
+        }
+        while (rootLayout.getChildCount() < count) {
+            rootLayout.addView(new FastViewContainer(rootLayout.getContext()));
+        }
+        if (rootLayout.getChildCount() > count) {
+            rootLayout.removeViews(count, rootLayout.getChildCount() - count);
         }
     }
 
@@ -172,8 +184,12 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
-        // Only adds logging to the superclass handling; containers stay attached for reuse.
+        // Containers stay attached for reuse, but refreshItem must no longer draw into this
+        // holder. A newer holder may already have been bound, so only the same one is dropped.
         super.onViewRecycled(baseViewHolder);
+        if (holder == baseViewHolder) {
+            holder = null;
+        }
         Logger2.debug(logTag, "onViewRecycled() type:" + getItems());
     }
 
@@ -201,7 +217,8 @@
     @Override
     public void refreshItem(int indexOfData) {
         // Whatever indexOfData is, the stored holder is then rebound at position 0, rebuilding all
-        // cards of the row.
+        // cards of the row, or clearing them when there is no data. Without a stored holder the
+        // row takes the current data at its next bind.
         super.refreshItem(indexOfData);
         if (holder != null) {
             onBindViewHolder(holder, 0);
